When a sort gets an array that holds one element of a foreign type, the mutual-comparability check reports every pair that involves it. Each report is two critical log lines, so a large array produces hundreds of near-identical entries for a single sort. It also keeps comparing all remaining pairs long after the problem is clear. I would like an optional per-sort cap on how many pairs are reported, set by a system property. Once the cap is reached, the check should stop and say that the rest was not examined. Without the property, behaviour must stay as it is.

Today `validate` walks every pair `i < j` of `arr[start..end)` and calls the comparator in both directions. Each time that throws a `ClassCastException`, it prints the property line and an "i-th element and j-th element are not mutually comparable." line at CRITICAL level. Nothing limits this. The loop always runs to the end of the range, and every failing pair produces its two lines. Both `event_invalid_sort` and `event_invalid_sort_2` go through `validate`, so the whole-array and range forms of the sort behave the same way.

The cause of the flood is structural. One element whose type the comparator cannot handle fails against every other element, so a single bad entry in an array of n elements gives about n−1 reports. The quadratic scan is also the expensive part of the monitor. Once a few violations are known, scanning on buys little.

I want an opt-in cap. A static `MAX_REPORTS` is read once with `Integer.getInteger("mop.Arrays_MutuallyComparable.maxReports", 0)`. That is standard library, already returns the default for a missing or non-numeric value, and fits a monitor that is configured only from outside the program. A value of 0 or less means no limit, so with the property unset every sort reports exactly what it reports now. Inside `validate`, a local counter grows with each reported pair. When the cap is positive and the counter reaches it, the scan leaves both loops through a labelled break. Keeping the counter local matters because the monitor instance appears to be shared across sorts. It is probably created once and reused through the monitor set. A field would leak counts from one sort into the next.

I considered finishing the scan silently so I could print an exact count of suppressed pairs. That keeps the full quadratic cost, which is half of what the cap is meant to save. So the summary line only says how many pairs were reported and that the remaining pairs were not checked. It is printed only when pairs really remain. After pair (i, j), the next pair is (i, j+1) if `j + 1 < end`, otherwise (i+1, i+2) if `i + 2 < end`. If neither holds, the cap happened to coincide with the last pair and the output should look exactly like an uncapped run. The summary goes out at CRITICAL, like the pair lines, so it sits next to them in the log.

Take `arr = {1, "a", "b"}` with a null comparator, so natural ordering applies. The pair (0,1) throws because `Integer.compareTo` rejects a String. So does (0,2), while (1,2) compares fine. Under the present lines, and with the property unset under the new ones, two pairs are reported: four log lines. With the property set to 1, pair (0,1) is reported and the counter reaches 1. Since `j + 1 = 2 < 3`, pairs remain, so the summary "Stopped after 1 non-comparable pairs; the remaining pairs were not checked." follows and the scan ends without comparing (0,2) or (1,2). With the property set to 2, both pairs are reported. The cap is reached at (0,2), where `j + 1 = 3` is not below 3 but `i + 2 = 2 < 3`, so the summary still appears, because (1,2) is skipped.

The range form uses the same bounds. For `event_invalid_sort_2` with `start = 5, end = 8`, the remaining-pair test works on `end` directly, and indices in the messages stay absolute as before. The comment above `validate` claims every rejected pair is reported, and the class comment says nothing of the property, so both need to mention the cap.

A test should pin down several cases. With the property unset, the reports match the current output exactly. A cap of 1 on the three-element example yields one pair plus the summary. A cap equal to the total number of failing pairs that ends on the final pair prints no summary. A negative or garbage value behaves as unlimited. Because the value is read in a static initialiser, such tests must set the property before the class loads, or run in separate JVMs.

@@ -5,20 +5,28 @@
 
 /**
  * Stateless monitor: each sort checks the elements that it will order, pair by pair, with the
- * comparator that it was given, instead of stepping a state machine.
+ * comparator that it was given, instead of stepping a state machine. The number of pairs reported
+ * for one sort can be capped with the system property mop.Arrays_MutuallyComparable.maxReports.
  */
 class Arrays_MutuallyComparableMonitor extends com.runtimeverification.rvmonitor.java.rt.tablebase.AbstractSynchronizedMonitor
  implements Cloneable, RVMObject {
 	 Arrays_MutuallyComparableMonitor () {
 	 }
 
+	 // Largest number of non-comparable pairs reported for one sort; 0 or less means no limit.
+	 // Read once from the system property mop.Arrays_MutuallyComparable.maxReports.
+	 private static final int MAX_REPORTS = Integer.getInteger("mop.Arrays_MutuallyComparable.maxReports", 0);
+
 	 // Compares every pair of arr[start..end) in both directions and reports each pair that the
 	 // comparator rejects with a ClassCastException. A null comparator stands for natural ordering,
-	 // as in Arrays.sort.
+	 // as in Arrays.sort. When MAX_REPORTS is positive, the scan stops once that many pairs have been
+	 // reported, and one further line says that the remaining pairs were not checked.
 	 private void validate(Object arr[], int start, int end, java.util.Comparator comp, String property) {
 	 	if (comp == null) {
 	 		comp = java.util.Comparator.naturalOrder();
 	 	}
+	 	int reported = 0;
+	 	scan:
 	 	for(int i = start; i < end; i += 1) {
 	 		for(int j = i + 1; j < end; j += 1) {
 	 			try {
@@ -27,6 +35,13 @@
 	 			} catch(ClassCastException e) {
 					RVMLogging.out.println(RVMLogging.Level.CRITICAL, property);
 					RVMLogging.out.println(RVMLogging.Level.CRITICAL, i+"-th element and "+j+"-th element are not mutually comparable.");
+					reported += 1;
+					if (MAX_REPORTS > 0 && reported >= MAX_REPORTS) {
+						if (j + 1 < end || i + 2 < end) {
+							RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Stopped after "+reported+" non-comparable pairs; the remaining pairs were not checked.");
+						}
+						break scan;
+					}
 	 			}
 	 		}
 	 	}
